Text runs ignore their font name when building the paint. Every run is drawn and measured in the platform's default face, so a slide set in Times New Roman or Courier New comes out in sans-serif, and line breaks are computed for glyph widths the slide never asked for. Italic is always faked with a fixed slant, even when a real italic face exists. Runs should use a face that matches their font, or the nearest generic family for common Office fonts. Theme references and empty names should keep the default face. Real bold and italic should be used where the face has them, with synthetic styling only as a fallback.

Today applyStyle builds the TextPaint from three things in the CharStyle: bold, italic and colour. The typeface always comes from Typeface.defaultFromStyle. It asks for BOLD when cs.bold is set and NORMAL otherwise, and italic is faked by setTextSkewX(-0.30F) on top of that upright face. The public fontName field is stored on the run and read back through getFontName, but nothing in the paint depends on it. Because measure draws its widths from the same paint, a run's font name has no effect on either rendering or line breaking.

That is a real gap for presentation text. A title in Times New Roman, or a code snippet in Courier New, is laid out with default sans-serif advances. Monospaced text is the worst case, since its widths differ the most from a proportional face. The wrapping in TextLine calls run.measure and compares the result against the available width, so every break decision inherits the wrong face.

Handing fontName straight to Typeface.create is not enough. On Android, a family name the platform does not know resolves to the default face, so "Times New Roman" would still come out sans-serif. The useful move is a small table that maps well-known Office family names to the generic family closest in shape: serif, sans-serif or monospace. Any name not in the table is still handed to the platform as it stands, so names Android does know, such as "serif" or "sans-serif-condensed", keep working. Lookup is case-insensitive through toLowerCase(Locale.ROOT), so a device locale with odd casing rules cannot break the match. The name is trimmed first.

Two kinds of name should not go to the platform at all. The first is an empty or missing name. The second is a theme reference, which begins with '+' (for example "+mn-lt" or "+mj-ea"). A theme reference points at the theme's fonts and is not a family, and the run has nothing that would resolve it. Both fall back to Typeface.defaultFromStyle with the requested style, so they behave like today apart from the italic handling below.

The style request changes as well. Instead of choosing between BOLD and NORMAL, applyStyle builds a bit set from both flags: BOLD when cs.bold is set, ITALIC when cs.italic is set, and both together for BOLD_ITALIC. It asks for that style from the resolved family. It then reads face.getStyle() and only adds synthetic styling for what the face does not report. Fake bold comes from setFakeBoldText, and the existing -0.30 skew is used only when italic was wanted but the face does not report it. This keeps the old look as a fallback, but stops a real italic from being slanted a second time. A fixed slant on top of an already slanted face would lean far too much.

I keep the skew comment and extend it to say the slant is now a fallback. The colour line and its comment stay exactly as they are.

A first example: a run with fontName "Times New Roman", neither bold nor italic, at size 20. Today the paint gets defaultFromStyle(NORMAL), a sans-serif face, and measure(0, 4, 20) for "Word" returns sans-serif advances. With the table, the name lowercases to "times new roman", maps to "serif", and the paint gets Typeface.create("serif", 0). The same call now returns serif advances, so TextLine may fit a different number of characters on a line.

A second example: a run with fontName "+mn-lt", italic and bold. Today it gets defaultFromStyle(BOLD) plus a -0.30 skew. Now it gets defaultFromStyle(BOLD_ITALIC). The skew is applied only if getStyle on that face lacks the ITALIC bit, and fake bold only if it lacks the BOLD bit. For a plain italic run with a null fontName the path is the same, with only ITALIC requested.

measure itself needs no change. It already takes every width from getPaint(), and the space ratios from setSpaceRatio are multiples of the font size, so they do not depend on the face. Spaces without a ratio are measured with the new face, which is correct.

The laziness in getPaint is unaffected, but its comment must now say more. The paint is built once, so changing fontName after the first getPaint leaves the old face in place until applyStyle runs again, exactly as with setStyle. TextParagraph probably reads getFontName and then calls applyStyle during layout, so that order should keep working. I update the comment rather than invalidate anything automatically, since fontName is a public field and the class cannot observe writes to it. The header comment also gains "and font name", so its description of applyStyle stays true.

The new code uses HashMap, Map and Locale from java.util, so those imports come with the change. The alias table is a static final map filled once in a static block. The resolver is a private static method taking the name and the style bits, which keeps it testable without a CharStyle. getFontName, setStyle, the public fields and every method signature the other classes call stay the same.

A test should pin down several behaviours. Known aliases resolve to the generic family regardless of case and surrounding spaces. A '+' prefix and empty or null names give the default face. An unknown name is passed through unchanged. For bold or italic, the skew and fake bold appear only when the resolved face does not report that style. A measurement test comparing "iiii" and "MMMM" under "Courier New" should give equal widths, which fails today because the default face is proportional.

@@ -1,6 +1,6 @@
 /*
  * Holds one styled span of a paragraph and measures its width for layout. applyStyle turns the
- * run's CharStyle into a TextPaint, which getPaint builds lazily. measure walks the text word by
+ * run's CharStyle and font name into a TextPaint, which getPaint builds lazily. measure walks the text word by
  * word: it uses that paint for stretches without spaces and the per-character ratios from
  * setSpaceRatio for spaces. resetMeasure drops those ratios, so a new layout starts again from the
  * measured space widths.
@@ -10,10 +10,32 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** A run of a paragraph: text in one style, measured with its own paint. */
 public class TextRun extends MutableTextRun {
+    /** Office font names the platform has no face for, mapped to the closest generic family. */
+    private static final Map<String, String> FAMILY_ALIASES = new HashMap<String, String>();
+
+    static {
+        String[] serif = { "times new roman", "times", "cambria", "georgia", "garamond", "book antiqua",
+                "palatino linotype", "constantia", "simsun" };
+        String[] sans = { "arial", "helvetica", "calibri", "calibri light", "tahoma", "verdana",
+                "segoe ui", "trebuchet ms", "century gothic", "microsoft yahei" };
+        String[] mono = { "courier new", "courier", "consolas", "lucida console" };
+        for (String name : serif)
+            FAMILY_ALIASES.put(name, "serif");
+        for (String name : sans)
+            FAMILY_ALIASES.put(name, "sans-serif");
+        for (String name : mono)
+            FAMILY_ALIASES.put(name, "monospace");
+    }
+
     public boolean skipped;
     public int layoutIndex;
+    /** The run's font family; theme references ("+...") and empty names use the default face. */
     public String fontName;
     /** Ends its paragraph (the empty run that carries the end mark's style). */
     public boolean paragraphEnd;
@@ -46,21 +68,28 @@
         return paragraphEnd;
     }
 
-    /** Builds the run's paint from its style; the text size is set where it is measured. */
+    /** Builds the run's paint from its style and font name; the text size is set where it is measured. */
     public void applyStyle() {
         CharStyle cs = style.charStyle;
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.defaultFromStyle(cs.bold ? Typeface.BOLD : Typeface.NORMAL));
-        // A negative skew slants the glyphs to the right, which fakes an italic face.
-        if (cs.italic)
+        int wanted = (cs.bold ? Typeface.BOLD : 0) | (cs.italic ? Typeface.ITALIC : 0);
+        Typeface face = resolveTypeface(fontName, wanted);
+        paint.setTypeface(face);
+        int got = face.getStyle();
+        // A face without a real bold is thickened by the paint instead.
+        if ((wanted & Typeface.BOLD) != 0 && (got & Typeface.BOLD) == 0)
+            paint.setFakeBoldText(true);
+        // A negative skew slants the glyphs to the right, which fakes an italic face when there is
+        // no real one.
+        if ((wanted & Typeface.ITALIC) != 0 && (got & Typeface.ITALIC) == 0)
             paint.setTextSkewX(-0.30F);
         // With no colour set, the text is opaque black.
         paint.setColor(cs.color != null ? cs.color : 0xFF000000);
     }
 
     public TextPaint getPaint() {
-        // The paint is built only once, so after setStyle a caller must call applyStyle again or
-        // the old paint stays in use.
+        // The paint is built only once, so after setStyle or a change of fontName a caller must
+        // call applyStyle again or the old paint stays in use.
         if (paint == null)
             applyStyle();
         return paint;
@@ -103,4 +132,17 @@
         }
         return w;
     }
+
+    /**
+     * Finds a face for a run's font name in the given style. Theme references such as "+mn-lt" and
+     * empty names use the default family; common Office names map to the generic family closest to
+     * them, and any other name is handed to the platform as it stands.
+     */
+    private static Typeface resolveTypeface(String name, int style) {
+        String family = name != null ? name.trim() : "";
+        if (family.length() == 0 || family.charAt(0) == '+')
+            return Typeface.defaultFromStyle(style);
+        String alias = FAMILY_ALIASES.get(family.toLowerCase(Locale.ROOT));
+        return Typeface.create(alias != null ? alias : family, style);
+    }
 }
